When a speed test ends, the listener always gets the "download finished" prompt (type TYPE_DONE). That happens even when the test URL is malformed, when the server cannot be resolved or reached, when connections break partway through, or when the caller stopped the test. The prompt table already has texts for each of these cases, but nothing ever reports them. The final callback should carry the real reason the test ended, so the UI can tell a finished measurement from a failed or cancelled one. Tests that end normally, by time limit or because the server closed the connections, must still report TYPE_DONE.

Today the checker thread ends in one of three ways: the elapsed time passes the limit, its sleep is interrupted, or the shared running flag goes false. In every case it falls through to the same closing call, callPrompt with TYPE_DONE. So the listener's last onResult always says "下载完成". The only exception is an interrupt while the checker is still waiting on the start latch, which already reports 0xa8. callPrompt has prompts for 0xa8, 0xe3, 0xe4 and 0xe5, but after that first wait nothing passes those codes in.

The downloaders do notice what goes wrong. Each one sets the private state field in its exit paths: a malformed URL, an unresolved address, a connect that spins past five seconds, an interrupt, or any other exception. But state is only written, never read. And it is a single field that every downloader overwrites, so at best it would hold whatever the last thread happened to write. It cannot serve as the reason for the test as a whole, and I would rather leave it alone than give it new meaning.

I want one shared record of why the test ended, with a "first reason wins" rule. An AtomicInteger holding a callPrompt type code fits well. I start it at a sentinel of -1 and set it only with compareAndSet from that sentinel. That ordering matters. If the time limit fires, the checker calls stopAll, and every downloader then dies with ClosedByInterruptException. The last of them runs the last-one-out logic, and that logic must not replace "time limit reached" with anything else. The same holds for a caller's stop. When start begins a new run, it resets the record to the sentinel along with the other counters.

Now, who records what. A caller stop goes through stop(), so stop() records 0xa8 before calling stopAll. The checker's own time-limit branch records TYPE_DONE before its stopAll. The malformed-URL branch in a downloader records 0xe5 just before it clears running. The order is important there: running is volatile, so a checker that sees running go false also sees the code written before it.

For "server unreachable" and "network broke" I don't want a single thread's failure to decide the outcome. With three URLs, one dead host and two good ones, the test still measures something real. The natural point to decide is the last downloader's finally block, where liveThreads reaches zero and running is cleared anyway. There I need two facts. Did any downloader ever connect? Did any downloader fail after it had connected? For the first I add a counter, bumped when finishConnect returns true. For the second I add an AtomicBoolean, set in the generic Exception handler, but only if that thread had connected. That needs a local connected flag, declared before the try-with-resources, so that a ConnectException from finishConnect counts towards "unreachable" and not towards "broken". If nothing connected, the last downloader records 0xe4. If something connected but the link broke later, it records 0xe3. If the server simply closed every connection, no code is recorded, and the checker falls back to TYPE_DONE as it does today.

I also considered deciding all of this inside the checker after its loop ends, by inspecting counters. But the checker cannot tell a time-limit exit from a downloader-driven exit without extra bookkeeping anyway. The downloaders are also the ones that know the order of events. Recording at the source, with compareAndSet keeping the earliest reason, avoids races between the two sides.

The checker's sleep catch needs one line. An interrupt there comes from stopAll. If stop() called it, 0xa8 is already recorded. The checker's own time-limit stopAll also interrupts the checker itself, because it sits in the same thread list, but it breaks out before sleeping again. So it never reaches this catch after recording TYPE_DONE. Recording 0xa8 as a fallback in the catch covers any interrupt that arrives without a reason, and compareAndSet keeps it harmless otherwise. At the end of run, the checker reads the record, substitutes TYPE_DONE for the sentinel and passes the code to callPrompt. I keep the message argument "测试完成" unchanged. It only goes to the debug log, and the prompt text the listener sees already comes from the type.

Example one: eight threads and a single URL whose host does not resolve. Under the present lines, every channel.connect throws UnresolvedAddressException and state becomes TYPE_DONE. Each finally decrements liveThreads, the eighth one clears running, and the latch is counted down. The checker skips its loop and reports type 2, "下载完成", with a result that is all zeros. Under the new lines, the connected counter is still 0 when the eighth downloader ends. It records 0xe4, and the listener gets "测速服务器不可达".

Example two: a healthy server, duration 10. Samples are taken until elapsedSeconds reaches 11. The time-limit branch then records TYPE_DONE and calls stopAll. The downloaders end with ClosedByInterruptException, and the last one records nothing, because a downloader connected and none set the broken flag. The listener gets type 2, exactly as today. If instead the caller calls stop() after four seconds, the present code breaks out of the sleep and reports type 2. The new code reports 0xa8, "停止测试". This matches what already happens when stop() lands during the latch wait.

Some edge cases. A malformed URL returns before the try, so that thread never reaches the finally. liveThreads therefore never hits zero. That was already the case, and running is cleared directly anyway. The checker may wait out the three-second latch, but it then skips sampling and reports 0xe5. A connect that times out after five seconds returns from inside the try, so the finally still runs. Because that thread never connected, it counts towards "unreachable". A ClosedByInterruptException does not set the broken flag. It only happens after a stop, and a stop has already recorded its own reason. Calling stop() after a test has finished has no effect on the reported code, and the next start resets it.

The one thing callers will notice is that the final onResult type can now be 0xa8, 0xe3, 0xe4 or 0xe5 instead of always TYPE_DONE. They still receive the same shared result object and report list. The per-second TYPE_DOWNLOAD posts are untouched. A caller that switches on the type only to detect the end should probably treat any non-TYPE_DOWNLOAD type as final. That is how the await path already behaves. The change needs an import for AtomicBoolean and a few named constants for the codes, which match the existing case labels in callPrompt.

Tests should pin down four outcomes. An unresolvable host with several threads reports 0xe4. A malformed URL reports 0xe5. stop() during sampling reports 0xa8. A full run to the duration limit still reports TYPE_DONE. A test where one URL is dead and another serves data should also end with TYPE_DONE, not 0xe4, because at least one downloader connected. A server that resets connections mid-read should end with 0xe3, unless the time limit was reached first.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -49,6 +50,12 @@
     private final int TYPE_DONE = 2;
     private final int TYPE_UPLOAD_DONE = 3;
     private final int STATE_ERROR = 0x63;
+    // Reasons the final prompt can carry besides TYPE_DONE; they match the codes callPrompt knows.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_STOPPED = 0xa8;
+    private static final int STATE_NET_BROKEN = 0xe3;
+    private static final int STATE_UNREACHABLE = 0xe4;
+    private static final int STATE_BAD_URL = 0xe5;
 
     private int state = TYPE_DOWNLOAD;
 
@@ -69,6 +76,9 @@
         state = TYPE_DOWNLOAD;
         running = true;
         downloadedBytes.set(0);
+        finishCode.set(STATE_NONE);
+        connectedThreads.set(0);
+        netBroken.set(false);
         threads.clear();
 
         threadCount = tp.threadCount;
@@ -100,6 +110,9 @@
     }
 
     protected void stop() {
+        // A stop asked for by the caller is reported as such, unless another reason ended the test
+        // first.
+        finishCode.compareAndSet(STATE_NONE, STATE_STOPPED);
         stopAll();
     }
 
@@ -128,6 +141,19 @@
      * Downloaders still running; the last one to end clears running.
      */
     private final AtomicInteger liveThreads = new AtomicInteger(0);
+    /**
+     * Why the test ended, as a callPrompt type code; STATE_NONE until the first reason is recorded,
+     * and later reasons never replace it.
+     */
+    private final AtomicInteger finishCode = new AtomicInteger(STATE_NONE);
+    /**
+     * Downloaders that completed their connect during this run.
+     */
+    private final AtomicInteger connectedThreads = new AtomicInteger(0);
+    /**
+     * Set when a downloader fails after it had connected.
+     */
+    private final AtomicBoolean netBroken = new AtomicBoolean(false);
     private int lastBytes = 0;
     private int uploadedBytes = 0;
 
@@ -226,10 +252,14 @@
                 targetUrl = new URL(url);
             } catch (MalformedURLException e) {
                 state = TYPE_DONE;
+                // Recorded before the flag clears, so the checker reports the bad URL rather than a
+                // plain finish.
+                finishCode.compareAndSet(STATE_NONE, STATE_BAD_URL);
                 running = false;
                 return;
             }
 
+            boolean connected = false;
             // try-with-resources closes the channel on every exit, including the connect timeout
             // and an interrupt.
             try (SocketChannel channel = SocketChannel.open()) {
@@ -249,6 +279,8 @@
                 // or five seconds pass.
                 while (true) {
                     if (channel.finishConnect()) {
+                        connected = true;
+                        connectedThreads.incrementAndGet();
                         // 连接已完整建立，写入数据
                         ByteBuffer request = ByteBuffer.wrap(buildHttpRequest(targetUrl));
                         channel.write(request);
@@ -291,9 +323,22 @@
                 state = TYPE_UPLOAD_DONE;
             } catch (Exception e) {
                 state = STATE_ERROR;
+                // An error after the connection was up means the link broke mid-test; one before it
+                // only counts towards an unreachable server.
+                if (connected) {
+                    netBroken.set(true);
+                }
             } finally {
                 // The last downloader to end clears the shared flag, which ends the checker's loop.
+                // Before that it records why the test ended, unless a stop, the time limit or a bad
+                // URL got there first: no downloader ever connected means the server was
+                // unreachable, and a connected one failing means the network broke.
                 if (liveThreads.decrementAndGet() == 0) {
+                    if (connectedThreads.get() == 0) {
+                        finishCode.compareAndSet(STATE_NONE, STATE_UNREACHABLE);
+                    } else if (netBroken.get()) {
+                        finishCode.compareAndSet(STATE_NONE, STATE_NET_BROKEN);
+                    }
                     running = false;
                 }
                 // Counting down again here releases the checker when a downloader fails before
@@ -339,6 +384,7 @@
                 // samples before stopAll runs: the stop check only triggers once elapsedSeconds
                 // reaches 11.
                 if (elapsedSeconds > maxTime) {
+                    finishCode.compareAndSet(STATE_NONE, TYPE_DONE);
                     stopAll();
                     Logger.logInfo(LOG_TAG, "测试时长到达");
                     break;
@@ -350,6 +396,9 @@
                     //如果线程被中断了，跳出循环
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    // An interrupt comes from stopAll, so one without a recorded reason is treated
+                    // as a stop.
+                    finishCode.compareAndSet(STATE_NONE, STATE_STOPPED);
                     break;
                 }
                 elapsedSeconds++;
@@ -373,7 +422,13 @@
             // Clears the flag again in case the loop ended through an interrupt, so any downloader
             // still reading also stops.
             running = false;
-            callPrompt(listener, TYPE_DONE, "测试完成", reports);
+            // The final prompt carries the recorded reason; a test that simply ran out of data still
+            // reports TYPE_DONE.
+            int code = finishCode.get();
+            if (code == STATE_NONE) {
+                code = TYPE_DONE;
+            }
+            callPrompt(listener, code, "测试完成", reports);
             Logger.logInfo(LOG_TAG, "stop checker");
         }
     }
